On the sign-up screen, finishing the SMS code still means leaving the keyboard to find the register button. Let the keyboard's Done key on the code field submit the form, with the same checks and messages as that button, so sign-up ends without an extra tap.

The screen setup around the mLogin text wires only the login link and then builds the countdown; nothing there gives mRegVerifyText a keyboard action. Someone who types the SMS code has therefore entered everything, but the keyboard key does nothing towards signing up. The code is probably the bottom field of the form, which makes it the natural place to submit from.

I route the key into onViewClicked with mRegister as the argument. The view binding already forwards clicks to that method, so validation order, toasts and the request stay in one place. Calling the request method straight from the listener would be shorter, but it would skip whatever the button path checks first. I set the Done option in code, beside the listener that tests for it, so the two cannot drift apart. I also force the field to a single line, because Android gives a multi-line field a newline key instead of an action key.

Take the code 123456 followed by Done. Under the present lines no listener receives the key, so the user still has to tap register. With the listener, actionId equals IME_ACTION_DONE and onViewClicked runs as if register had been tapped. A hardware Enter normally arrives with actionId 0, IME_NULL; it fails the comparison, the listener returns false, and the platform handles it as it would without a listener. I leave that key alone, since matching it as well would mean telling key-down from key-up to avoid submitting twice.

The listener returns false after submitting too, so the platform still closes the keyboard on Done and it does not cover the screen. This relies on mRegister carrying the id that onViewClicked switches on, which is probably so but worth checking in the layout. A test should pin down that Done on an incomplete form gives the same message as the button, that Done on a complete form sends one request, and that any other action id sends none.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
         mLogin.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mLogin.setMovementMethod(LinkMovementMethod.getInstance());
+        // The Done key on the code field submits the form just as the register button does. A
+        // multi-line field would get a newline key instead.
+        mRegVerifyText.setSingleLine(true);
+        mRegVerifyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegVerifyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mRegister);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Counts down 60 s in 1 s steps.
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
